The add-company screen repeats the same steps in several places. Each required field is checked by the same hand-written test: trim the text, check it is empty, give it focus and set an error. The same trimmed-text expression appears again for every field sent in the request, and the stored city and user values are looked up through the same call each time. Adding or reordering a field means copying this boilerplate again, and it is easy to get it slightly wrong. The form should keep exactly its current behaviour: the same checks in the same order, the same messages, and the same request parameters. The repetition should be gone.

The submit case in onClick is a chain of three else-if branches followed by the network check. Each of the first three branches does the same four things for a different EditText. It reads the text, converts it to a string, trims it, compares the length with 0, and then calls requestFocus and setError with that field's message. Only the field and the message differ: companyNameEt with "Enter company name first!", cmpAddressEt with "Enter address first!", and cmpMobileEt with "Enter mobile number first!". The fourth branch, reached only when all three pass, checks CheckConnection.haveNetworkConnection. It then either shows the dialog and starts AddCompanyTask, or toasts "Network is not available".

The same read-and-trim expression appears five more times in getParams, once for each form field sent to the backend. Two more calls, CommonUtility.getGlobalString with the activity as context, fetch "login_city_id" and "login_user_id". initialize makes a third such call with `this` for "login_city". None of this is wrong today. The cost is maintenance. A new required field means copying a four-line branch and hoping the focus, error and trim calls all name the same view. A new parameter means another long expression in which it is easy to forget the trim.

The root cause is that the per-field check and the per-field read are written out inline rather than expressed once. I want three small private helpers on the activity. The first returns a field's trimmed text. The second performs the "required" check on one field and reports whether it passed. The third reads a CommonUtility global string with the activity as context. On top of these sits a method that validates the whole form. A separate method holds the network check and the start of the request, so the submit case only decides whether to submit.

The ordering rule is the main thing to preserve. Today only the first empty field in the order name, address, mobile gets focus and an error, because the else-if chain stops at the first failing branch. I keep that by having the required-field helper return false on failure and joining the three calls with the conditional && operator. Java evaluates && left to right and skips the right side once the left is false. So when the name is empty, the address and mobile helpers are never called, and no focus or error reaches them. That matches the current chain exactly, including the fact that later fields keep whatever error state they already had.

I considered a loop over parallel arrays of fields and messages. For three fields that is harder to read than three named calls. It also separates each field from its message, which is exactly the pairing I want kept obvious. A generic validator object would be heavier still, for a screen with one form. The && chain reads almost like the rule it enforces.

The network branch moves into its own method unchanged. It keeps the same condition, still shows progressDialog before starting AddCompanyTask, and still toasts with getApplicationContext() and LENGTH_LONG. I deliberately leave that toast's context alone and do not merge it with the toasts in the response listener, which use AddCompanyActivity.this. Unifying them would change which context the toast is built with, and that is not part of this cleanup.

AddCompanyTask stays a public nested class with its name and its execute() entry point. Other code could name it, and the screen is built in a Robolectric test, so I keep the public surface as it is. I do notice that an AsyncTask whose doInBackground only enqueues a Volley request adds little. Replacing it is a different change with its own risks, though, so I leave it.

Inside getParams the five form values become calls to the trim helper, and the two ids become calls to the global-string helper. The anonymous StringRequest subclass lives inside the inner AddCompanyTask. An unqualified call to a private method of the activity resolves to the enclosing instance there, as long as neither StringRequest, Volley's Request, AddCompanyTask nor AsyncTask declares a method with the same name. None of them declares the names I pick, so the calls bind to the activity's helpers.

The global-string helper passes `this`. That is the same object the current code passes as AddCompanyActivity.this from the inner classes and as `this` in initialize. getParams runs later, on Volley's dispatch path, but it already reads the EditTexts and the activity context at that moment, so nothing changes about when values are captured.

The keys and values sent are unchanged. action stays "addcompany", and category_id, companyname, cmpaddress, companyphno, companymobno, remark, cityid and sysloginid keep the same keys and the same trimmed or stored values. The backend sees an identical POST.

Two inputs make the behaviour concrete. First: the name is "City Medicals", the address is three spaces, and the mobile is empty. Under the current chain the name trims to a non-empty string, and the address trims to "" with length 0. The address therefore gets focus and the error "Enter address first!", and the mobile branch never runs. Under the new code the name check returns true, the address check trims to "", focuses the field, sets the same error and returns false. The mobile check is short-circuited. The result is the same: one error on the address, and none on the mobile field.

Second: every required field is filled, the phone is " 0123 " and the remark is empty, with the network up. Today the chain falls through to the network branch, which shows the dialog and starts the task, and getParams puts companyphno as "0123" and remark as "". With the new code the form check returns true and the submit method takes the same network branch. The trim helper yields the same "0123" and "", because it is the same getText().toString().trim() sequence.

The comments need to follow the code. The long comment in the submit case explains the order, the whitespace rule (for example, "   " fails the name check) and that phone and remark are optional. It becomes the javadoc of the validation method, where that logic now lives, and I keep its statements as they are. The comment in initialize about the "login_city" key and the location layout stays true, because the key is the same and is still read through CommonUtility. The comments in the listeners and on the dialog are untouched and remain accurate.

A test should pin down the ordering through the activity. With all fields empty, a tap on submit should leave an error only on companyNameEt and give it focus. With the name filled and the address blank, the error should be on cmpAddressEt and not on cmpMobileEt. With name, address and mobile containing only spaces, the name alone should fail. A further case with valid fields and no network should show the "Network is not available" toast and leave progressDialog hidden. That confirms the extracted submit method keeps the original branch.

@@ -72,7 +72,7 @@
         mediCityNameTv = (TextView) findViewById(R.id.mediCityNameTv);
         // The current city name is read through CommonUtility under "login_city"; tapping the
         // location layout opens CityActivity.
-        mediCityNameTv.setText(CommonUtility.getGlobalString(this, "login_city"));
+        mediCityNameTv.setText(globalString("login_city"));
         homeIconIv.setOnClickListener(this);
         medLocationLayout.setOnClickListener(this);
 
@@ -104,23 +104,8 @@
                 startActivity(new Intent(this, CityActivity.class));
                 break;
             case R.id.submitButton:
-                // Fields are checked in the order name, address, mobile, and only the first empty
-                // one gets focus and an error; text of only spaces trims to length 0 and counts as
-                // empty, e.g. "   " fails the name check. Phone and remark may be left blank.
-                if (companyNameEt.getText().toString().trim().length() == 0) {
-                    companyNameEt.requestFocus();
-                    companyNameEt.setError("Enter company name first!");
-                } else if (cmpAddressEt.getText().toString().trim().length() == 0) {
-                    cmpAddressEt.requestFocus();
-                    cmpAddressEt.setError("Enter address first!");
-                } else if (cmpMobileEt.getText().toString().trim().length() == 0) {
-                    cmpMobileEt.requestFocus();
-                    cmpMobileEt.setError("Enter mobile number first!");
-                } else if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-                    progressDialog.show();
-                    new AddCompanyTask().execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+                if (isFormValid()) {
+                    submitCompany();
                 }
                 break;
         }
@@ -134,6 +119,51 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fields are checked in the order name, address, mobile, and only the first empty one gets
+     * focus and an error, since the checks stop at the first failure; text of only spaces trims
+     * to length 0 and counts as empty, e.g. "   " fails the name check. Phone and remark may be
+     * left blank.
+     */
+    private boolean isFormValid() {
+        return requireText(companyNameEt, "Enter company name first!")
+                && requireText(cmpAddressEt, "Enter address first!")
+                && requireText(cmpMobileEt, "Enter mobile number first!");
+    }
+
+    /** Returns false, after focusing the field and showing the error, when its trimmed text is empty. */
+    private boolean requireText(EditText field, String error) {
+        if (trimmedText(field).length() == 0) {
+            field.requestFocus();
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /** The field's current text without leading and trailing whitespace. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** A value stored through CommonUtility, read with this activity as the context. */
+    private String globalString(String key) {
+        return CommonUtility.getGlobalString(this, key);
+    }
+
+    /**
+     * Shows the blocking dialog and starts AddCompanyTask when the network is available;
+     * otherwise only toasts that it is not.
+     */
+    private void submitCompany() {
+        if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            progressDialog.show();
+            new AddCompanyTask().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -183,13 +213,13 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("action", "addcompany");
                     params.put("category_id", categoryId);
-                    params.put("companyname", companyNameEt.getText().toString().trim());
-                    params.put("cmpaddress", cmpAddressEt.getText().toString().trim());
-                    params.put("companyphno", cmpPhoneEt.getText().toString().trim());
-                    params.put("companymobno", cmpMobileEt.getText().toString().trim());
-                    params.put("remark", cmpRemarkEt.getText().toString().trim());
-                    params.put("cityid", CommonUtility.getGlobalString(AddCompanyActivity.this, "login_city_id"));
-                    params.put("sysloginid", CommonUtility.getGlobalString(AddCompanyActivity.this, "login_user_id"));
+                    params.put("companyname", trimmedText(companyNameEt));
+                    params.put("cmpaddress", trimmedText(cmpAddressEt));
+                    params.put("companyphno", trimmedText(cmpPhoneEt));
+                    params.put("companymobno", trimmedText(cmpMobileEt));
+                    params.put("remark", trimmedText(cmpRemarkEt));
+                    params.put("cityid", globalString("login_city_id"));
+                    params.put("sysloginid", globalString("login_user_id"));
                     return params;
                 }
             };
